The banner carousel on the shop category screen keeps turning from the moment the view is built until it is destroyed, even with the screen in the background, on an unselected tab, or with no banners. It can pull a page away while the user is dragging it, and a rebuilt view can show a dot that does not match its page. It should turn only while the screen is visible and has at least two banners, wait for a drag to finish, give every page two seconds, obey the pager control's hold at any time, and reopen on the page last shown.

The carousel is driven by a thread that addHeadView starts. It loops until interrupted, sends the value of `what` to viewHandler, advances the counter in whatOption and sleeps for one second. The handler turns each message into setCurrentItem. The only thing that ends the loop is the interrupt in onDestroyView, so its lifetime is that of the view and has nothing to do with whether anybody is looking at it.

That is the first cause of trouble. A fragment's view survives onPause, survives being hidden, and usually survives sitting next to the selected tab in a pager. In all of those states the thread still wakes every second and moves a pager that is out of sight. This screen takes a page index among its arguments, so it probably lives in such a tabbed host with several instances alive at once, each with its own thread.

The second cause is that the loop does not look at how much there is to scroll. An empty banner list is an ordinary case here, since addHeadView has a branch that hides the whole header for it. With zero banners, whatOption raises the counter to 1, finds it greater than -1 and sets it to 0, so a zero goes to a hidden pager every second. One banner gives the same result.

The third is isContinue. It is copied from viewPagerControl once, and the loop tests the copy. If the control answers false at that moment, the body is skipped, and the sleep is inside the body, so the thread spins at full speed until the view goes. If the control answers true at first and wants to hold the pager later, the copy never learns of it. Asking the control on each turn solves both. I expect the control switches that answer around touches, which still has to be checked, but a live answer is the only one worth obeying.

The pace is also not what the sleep suggests. Take three banners. The thread sends 0 and moves `what` to 1. A second later it sends 1 and moves `what` to 2, but the main thread then selects page 1 and onPageSelected sets `what` back to 1. The next message is therefore 1 again and changes nothing. The messages usually run 0, 1, 1, 2, 2, 0, 0, so page 0 first stays one second and each later page stays two. It is only usual because two threads race over the counter.

I want that pace to be deliberate. Users mostly get two seconds per page today, so I make two seconds the rule in a named delay instead of doubling the speed to match the sleep. With the same three banners the new sequence is page 1 at two seconds, page 2 at four, page 0 at six. The only visible difference in rhythm is that the first page also gets its full two seconds.

For the mechanism I choose a Runnable that reposts itself on viewHandler. Keeping the thread and adding a pause flag would need waiting and signalling between threads, and the counter would still be shared. Everything the carousel touches belongs to the main thread anyway, so running the timer there removes the race, the atomic counter and the interrupt handling together. mPageIndxe already records the selected page, so it can be the single position from which the next one is worked out.

Starting and stopping goes through one method, updateAutoScroll, which compares what should be happening with what is happening. The condition is a single expression: resumed, user-visible, not hidden, no drag in progress, more than one banner. Each lifecycle or pager callback only records its own fact and calls that method. Scattered start and stop calls would be easy to get wrong, for instance resuming on onResume while the tab is still unselected.

The comparison with isAutoScrolling matters for a second reason. Hosts can repeat setUserVisibleHint with the same value, and the pager reports idle after every automatic turn. If each of those calls restarted the countdown, the interval would stretch by the settling time or more. When nothing changes, the pending turn is left alone.

Dragging uses onPageScrollStateChanged, which is empty today. A drag marks the banner as held, and idle releases it; settling changes nothing, so the hold lasts until the page has come to rest. At present, a message that arrives while a finger is moving page 0 calls setCurrentItem(1) regardless. Under the new rule the pending turn is withdrawn when the drag starts, and the page the user ends on gets a fresh two seconds. A drag that falls back to the same page behaves the same way.

Order matters in a few spots. setUserVisibleHint can arrive before the view exists, when bannerUrl is still null, so the resumed flag is tested first and the list is not touched. I keep my own flag rather than isResumed, because what that method returns from inside onPause depends on the library version. The task also reposts itself before turning the page, so a stop triggered by a pager callback during the turn still removes the next one.

Rebuilding the view has its own defect. The pager is put on viewPagerCurrentIndex, which starts at 0, while showCircle highlights mPageIndxe, which survives in the fragment. Leave on page 2 of three and return: the pager is set to 0, the dot says 2, and the first message then jumps to wherever the counter stood. Opening the pager on mPageIndxe makes the two agree. If the list is now shorter, say two banners, an index of 2 is greater than 1 and falls back to 0.

One dependency needs a look. initViewPager runs after the page listener is registered, and if it installs a listener of its own, the one here goes silent and a drag would not be noticed. The dots rest on the same listener today, so I doubt it does. Still, showNextBanner writes mPageIndxe itself before turning the page, so the cycle goes on as the counter does now even without the callback.

A test should fix the scheduling with a controllable main looper. With three banners and a resumed, visible fragment, pages 1, 2 and 0 follow at two-second steps. With zero or one banner nothing is queued. Pausing, hiding or clearing the visible hint leaves nothing queued, and reversing it gives a full interval. A drag holds the page until idle, a false answer from the control skips the turn but not the later ones, and a rebuilt view shows the same page and dot as before.

@@ -1,15 +1,15 @@
 /*
  * Shows one category's child items in a two-column grid with a banner carousel as its header.
  * onViewCreated runs initData first, which reads the category list ("loveList") and index
- * ("pageIndex") from the arguments, then initView builds the header and grid. While it runs, a
- * background thread posts the counter `what` to viewHandler each second and advances it; page
- * selection resets that counter. onDestroyView interrupts the thread and drops queued messages.
+ * ("pageIndex") from the arguments, then initView builds the header and grid. While the screen is
+ * visible and has two or more banners, autoScrollTask shows the next page every two seconds on
+ * the main thread; a drag on the banner holds it until the pager is idle again. updateAutoScroll
+ * starts and stops it as the lifecycle, visibility and drag state change.
  */
 package com.ixdelix.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +31,6 @@
 import com.cynora.framework.BaseFragment;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 数码
@@ -42,6 +41,10 @@
      * Log tag; its value differs from the class name.
      */
     public static final String TAG = "DigitalFragment";
+    /**
+     * How long a banner page stays before the next one is shown, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY = 2000;
     private View view;
     private HeaderGridView headerGridView;
     private ArrayList<LoveShopItemList> loveShopItemLists;
@@ -53,7 +56,6 @@
      */
     private int mImageWidth = 570;
     private int mImageHeiht = 210;
-    private int viewPagerCurrentIndex = 0;
     // 第几页
     private int pageIndex = 0;
     private RelativeLayout mImageLayout;
@@ -65,27 +67,35 @@
      */
     private int mPageIndxe = 0;
     private ArrayList<LoveShopBanner> bannerUrl;
-    private boolean isContinue = true;
-    /**
-     * Next banner index, advanced by the background thread and set by page selections; atomic
-     * because both threads touch it.
-     */
-    private AtomicInteger what = new AtomicInteger(0);
-    /**
-     * Kept so onDestroyView can interrupt the loop.
-     */
-    private Thread autoScrollThread;
-    /**
-     * Turns the posted index into a page change on the thread that created the fragment.
-     */
-    private final Handler viewHandler = new Handler() {
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * True from the start of a drag on the banner until the pager is idle again.
+     */
+    private boolean isBannerDragged = false;
+    /**
+     * True while autoScrollTask is queued; changed only by updateAutoScroll.
+     */
+    private boolean isAutoScrolling = false;
+    /**
+     * Runs autoScrollTask on the thread that created the fragment.
+     */
+    private final Handler viewHandler = new Handler();
+    /**
+     * One turn of the carousel, which queues the next turn itself.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-
-            myViewpager.setCurrentItem(msg.what);
-            super.handleMessage(msg);
-        }
-
+        public void run() {
+            // Queued before the page changes, so that a stop caused by the change removes it.
+            viewHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+            // Asked on every turn, so the control can hold the carousel and release it again.
+            if (viewPagerControl.isContinue()) {
+                showNextBanner();
+            }
+        }
     };
 
     @Override
@@ -179,18 +189,21 @@
         final ViewPagerAdapter adapter = new ViewPagerAdapter(mContext,
                 bannerUrl);
         myViewpager.setAdapter(adapter);
-        myViewpager.setCurrentItem(viewPagerCurrentIndex);
+        // A rebuilt view opens on the page shown before, unless the list has become too short.
+        if (mPageIndxe > (bannerUrl.size() - 1)) {
+            mPageIndxe = 0;
+        }
+        myViewpager.setCurrentItem(mPageIndxe);
         showCircle(bannerUrl.size());
         myViewpager.setOnSimpleClickListener(this);
         myViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // A manual swipe moves the highlighted dot and sets the counter, so auto-scroll
-                // continues from that page.
+                // A manual swipe moves the highlighted dot, and auto-scroll continues from that
+                // page.
                 mPageIndxe = position;
                 myViewpager.setCurrentItem(mPageIndxe);
-                what.getAndSet(position);
                 showCircle(bannerUrl.size());
             }
 
@@ -200,32 +213,21 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                // Settling changes nothing, so a dragged page first comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragged = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    isBannerDragged = false;
+                }
+                updateAutoScroll();
             }
         });
 
         viewPagerControl = new ViewPagerControl(myViewpager, bannerUrl);
         viewPagerControl.initViewPager();
 
-        // Read once here; nothing later in this class changes it.
-        isContinue = viewPagerControl.isContinue();
-        autoScrollThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // The loop runs until the thread is interrupted; whatOption restores the interrupt
-                // flag, so an interrupt during its sleep also ends the loop.
-                while (!Thread.currentThread().isInterrupted()) {
-                    if (isContinue) {
-                        viewHandler.sendEmptyMessage(what.get());
-                        whatOption();
-                    }
-                }
-            }
-        });
-        autoScrollThread.start();
-
-        // The header is attached last, after the pager and thread are set up.
+        // The header is attached last, after the pager is set up; onResume starts the carousel.
         headerGridView.addHeaderView(imageViewLayout);
 
     }
@@ -253,35 +255,82 @@
     }
 
     /**
-     * 延时
-     */
-    private void whatOption() {
-        // For example, with 2 banners a counter at 1 becomes 2, past index 1, so it wraps to 0.
-        // With no banners it wraps to 0 every time.
-        what.incrementAndGet();
-        // Past the last index, the counter wraps back to 0.
-        if (what.get() > (bannerUrl.size() - 1)) {
-            what.set(0);
-        }
-        try {
-            // One-second pause between automatic page changes.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            // Catching InterruptedException clears the thread's interrupt flag, so it is set again
-            // for the loop check to see.
-            Thread.currentThread().interrupt();
-        }
+     * Shows the page after the selected one; the last page is followed by the first.
+     */
+    private void showNextBanner() {
+        // For example, with 2 banners page 1 leads to 2, past index 1, so it wraps to 0.
+        int next = mPageIndxe + 1;
+        if (next > (bannerUrl.size() - 1)) {
+            next = 0;
+        }
+        // Set here as well as in onPageSelected, so the cycle does not rest on the callback.
+        mPageIndxe = next;
+        myViewpager.setCurrentItem(next);
+    }
+
+    /**
+     * Starts or stops the carousel to match the present state. A call that changes nothing leaves
+     * the running countdown alone.
+     */
+    private void updateAutoScroll() {
+        boolean canScroll = canAutoScroll();
+        if (canScroll == isAutoScrolling) {
+            return;
+        }
+        isAutoScrolling = canScroll;
+        if (canScroll) {
+            viewHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+        } else {
+            viewHandler.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    /**
+     * The carousel runs only on a visible screen, with no drag in progress and at least two pages.
+     */
+    private boolean canAutoScroll() {
+        // isPageResumed comes first: setUserVisibleHint can be called before bannerUrl is set.
+        return isPageResumed
+                && getUserVisibleHint()
+                && !isHidden()
+                && !isBannerDragged
+                && bannerUrl.size() > 1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        updateAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Called by a hosting pager when this page is selected or left.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoScroll();
     }
 
     @Override
     public void onDestroyView() {
-        // Interrupting ends the loop, and clearing the reference lets a new view start a fresh
-        // thread.
-        if (autoScrollThread != null) {
-            autoScrollThread.interrupt();
-            autoScrollThread = null;
-        }
-        // Drops any page switch the thread already queued for the view being torn down.
+        // A drag cut short here must not hold the carousel of the next view.
+        isBannerDragged = false;
+        // onPause has already stopped the carousel; this drops anything still queued.
         viewHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
